When the activation screen gets a reply it cannot use, for example a body that is not JSON, it shows the same network-problem text as when the request itself fails. That sends users off to check a connection that is working. A refusal that carries no msg is also handed to the activity with no text at all. An unusable reply, or a refusal without a msg, should show a fixed text of its own. Real request failures must keep the current network text, and a msg from the server must still appear unchanged. Both requests should follow the same rules.

The two requests on this screen each carry their own anonymous xUtils callback, and the failure half of those callbacks is identical. In both, onError ignores its two arguments and shows the network text, while onCancelled and onFinished are empty. The refusal branch is the same in both as well: it takes msg out of json and passes it to showMessage. So everything the user sees when something goes wrong is decided in two copies, and both copies have the same two gaps.

The first gap is the isOnCallback argument. xUtils calls onError in two different situations. One is that the request fails, and then the flag is false. The other is that the reply arrives and onSuccess throws while working on it, and then the flag is true. The present onError never looks at the flag, so a server that answers with something unreadable is reported as a network problem. The text tells the user to blame the connection, when the connection has just delivered a reply.

The second gap is the refusal without a message. json.getString("msg") gives null when the key is absent, and that null goes straight into activity.showMessage. What the activity does with null still has to be checked, but at best the user probably sees an empty notice. The presenter knows that the request was refused, so it is the right place to supply words.

Take a reply body of "<html>" as the first example. onSuccess works on a JSON object, so it probably parses the string there, and that parse throws. xUtils then calls onError with isOnCallback true. Under the present lines the user reads "网络问题,请稍后再试!". Under the new lines the flag selects the other constant and the user reads "数据加载失败,请稍后再试!". If the connection drops instead, the flag is false and the network text appears exactly as it does now.

The second example is a refusal, {"recode":1}, with no data and no msg. The present lines call showMessage(null). The new lines see that msg is null and show "数据加载失败,请稍后再试!". With {"recode":1,"msg":"已失效"} both versions show "已失效", because the fallback only applies when there is nothing to show. I treat an empty msg like a missing one, since an empty notice tells the user no more than none.

I want these rules written once, so I put them in a private abstract inner class, ReplyCallback, that implements Callback.CommonCallback<String>. It holds onError, the two empty methods and a small showRefusal, and it leaves onSuccess abstract. Each request then creates a ReplyCallback and writes only what it does with its own reply. Being an inner class, it reaches the activity field directly, just as the anonymous callbacks do, so nothing new has to be passed in.

The smaller alternative is to put the conditional into both onError methods and the null check into both else branches. That works, but it doubles the new rules as well as the old ones, and the next change to a text would have to be made in both places again. I could also catch the parse error inside each onSuccess. That would cover only the exceptions I think of, whereas isOnCallback already covers anything onSuccess throws, without a try block in either request.

I also consider going further and moving the whole of onSuccess into the shared class, with a hook that receives the data. I decide against it. The success test and the handling of the data are where the two requests really do their own work, and the problem is only in how failures are presented. Leaving those bodies where they are keeps the success path untouched, so the protocol text, the title and the image load behave as before.

One detail of the shared class needs care. xUtils works out the type it should convert the reply to by looking at the type argument of the callback's class. With an anonymous class that implements CommonCallback<String> directly, the answer is immediate; now it has to look one level up, at the superclass. I therefore fix String on ReplyCallback itself and do not make the class generic. As far as I know the library follows superclasses, but this is worth confirming against the version in use, and a single successful request on the screen settles it.

The wording of the new text matters because the flag does not mean only a parse error. It is true for any exception out of onSuccess, including one raised while setting views or starting the image load. "数据加载失败" says that loading the data failed, which is true in all of those cases, and it does not accuse the server of sending something broken. The same sentence also fits a refusal without a msg, so one constant serves both, next to one for the existing network text.

For callers nothing changes in shape. The activity constructs the presenter with itself, then calls getSupId("userIntegralProtocol") and getQRCodeType(), and all three keep their signatures. Since the two requests are independent, two failures still mean two calls to showMessage, as they do today; merging them would be a separate question. The only visible differences are the text after an unusable reply and the text after a refusal with no msg.

The comment at the top describes the failure texts, and its last sentence stops being complete once there are two fixed texts. I extend it so that it says which text belongs to which case. The shared class gets a short comment on why String is fixed there, and onError gets one on what the flag means, because the parameter name alone does not make that obvious and overlooking it is what caused the first gap.

Tests should pin down the choice of text for each request: onError with the flag false gives the network text, and with the flag true gives the data text. For refusals, a filled msg must come through unchanged, while an absent or empty one gives the data text. Running the same cases through getSupId and getQRCodeType confirms that both follow the same rules. A normal reply should also be checked for each, so that the shared class is shown to leave the success path alone.

@@ -3,7 +3,9 @@
  * protocol named by a supId, whose content and name go into the activity's web view and title. The
  * second is an image key for the current user, which is turned into an image URL and loaded into
  * imKf with Glide. Each request treats a reply as successful only when data is present and recode
- * is zero. Otherwise it shows the server's msg, or a fixed network message when the request fails.
+ * is zero. Otherwise it shows the server's msg, or a fixed text when the reply has none. The same
+ * fixed text is shown when a reply arrives but cannot be used, and a fixed network message when the
+ * request itself fails.
  */
 package com.syvavel.shop.ui.activate;
 
@@ -22,6 +24,13 @@
 import org.xutils.x;
 
 public class ActivatePresenter {
+    /** Shown when the request itself fails. */
+    private static final String NETWORK_MESSAGE = "网络问题,请稍后再试!";
+    /**
+     * Shown when a reply arrives but cannot be used, or refuses the request without a msg.
+     */
+    private static final String REPLY_MESSAGE = "数据加载失败,请稍后再试!";
+
     /**
      * Callbacks write the activity's views directly, so the views must be bound before any reply
      * arrives; the activity binds them before creating this presenter.
@@ -33,12 +42,42 @@
     }
 
     /**
+     * Failure handling shared by the requests of this screen; each request supplies onSuccess.
+     * String is fixed here because xUtils reads the reply type from the callback's class.
+     */
+    private abstract class ReplyCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // isOnCallback is true when the reply did arrive and onSuccess threw while using it.
+            activity.showMessage(isOnCallback ? REPLY_MESSAGE : NETWORK_MESSAGE);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        /**
+         * Shows the server's msg for a refused request, or the fixed text when there is none.
+         */
+        void showRefusal(JSONObject json) {
+            String msg = json.getString("msg");
+            activity.showMessage(msg == null || msg.isEmpty() ? REPLY_MESSAGE : msg);
+        }
+    }
+
+    /**
      * supId is sent unchanged; the activity passes "userIntegralProtocol".
      */
     public void getSupId(String supId) {
         RequestParams params = new RequestParams(Api.getSysUserProtocol);
         params.addParameter("supId", supId);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new ReplyCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.e("result", "result");
@@ -53,23 +92,8 @@
                     activity.myWeb.setHtmlText(citys.getProtocolContent());
                     activity.tvTitel.setText(citys.getProtocolName());
                 }else {
-                    activity.showMessage(json.getString("msg"));
+                    showRefusal(json);
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                activity.showMessage("网络问题,请稍后再试!");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
 
@@ -80,7 +104,7 @@
         String id = SPUtil.getInstance().getUser().getId();
         RequestParams params = new RequestParams(Api.getQRCodeType);
         params.addParameter("userId", id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new ReplyCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.e("result", "result");
@@ -99,23 +123,8 @@
                             .into(activity.imKf);
 
                 }else {
-                    activity.showMessage(json.getString("msg"));
+                    showRefusal(json);
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                activity.showMessage("网络问题,请稍后再试!");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
 
